The transaction history list decides whether a row has a money amount by comparing the amount text to exactly "0". When the server sends a zero amount in another form, such as "0.00" or "0.0", the row shows a meaningless zero amount with the currency symbol and hides the points the user actually earned. Rows with no value at all show the zero amount instead of staying empty. A blank amount prints only the symbol, and a missing amount crashes the bind. A zero amount in any numeric form, or a missing or blank one, should be treated as no amount.

In onBindViewHolder, the choice between showing the amount, the points or nothing rests on two tests. One is `getAmount().equals("0")` combined with `getPoints() == 0`. The other is `getAmount().equals("0")` alone. Both compare strings, so only the literal text "0" counts as a zero amount. The comment above the branch says as much: it notes that "0.00" falls into the amount branch. That is a description of the weakness, not a design goal. A list that wants to show points when no money changed hands should not care how many decimal places the server puts on a zero.

Take an entry with amount "0.00" and 40 points. Today neither `equals("0")` test matches, so the final else runs. It hides `tv_trans_hist_points`, shows `tv_trans_hist_amount`, and fills it from `R.string.transaction_history_amount` with "0.00" and the currency symbol. The user sees a zero payment and never sees the 40 points. With amount "0.00" and 0 points, the row shows that same zero amount, although the branch meant for "nothing to show" would hide both values.

The same exact-match test also mishandles amounts that carry no value. An empty string is not "0", so it reaches the amount branch and the row prints the format with an empty amount next to the symbol. A null amount makes `getAmount().equals("0")` throw a NullPointerException, and that takes the whole list down during binding. Neither case carries a money value, so both belong with the zero case.

The fix is to decide zero by numeric value, in one small private static helper on the adapter. It takes the amount string and answers whether it stands for zero. The bind code then computes that answer once into a local `zeroAmount` and uses it in both conditions. Computing it once keeps the two tests consistent. It also avoids parsing the same string twice per bind.

For the parse I use `BigDecimal` rather than `Double.parseDouble`. The amount is money text, and `new BigDecimal(text).signum() == 0` is exact. It accepts "0", "0.0", "0.00", "-0" and "0E+2" alike, and it never rounds a tiny non-zero value such as "0.001" down to zero. `BigDecimal` is in the standard library, so the only extra requirement is the `java.math.BigDecimal` import.

A null amount and a blank one, after trimming, count as zero. Trimming also lets " 0 " match, which the string compare missed. For text that does not parse as a number, the helper catches the `NumberFormatException` and answers false. Such a row keeps today's behaviour: the amount branch shows the raw text with the symbol, which I judge better than silently hiding something the server chose to send.

I considered other ways to express the zero test. One is normalising the string, for example by stripping trailing zeros and a dot before comparing with "0". That is fiddlier, still breaks on "-0" or exponent forms, and does not read as clearly as a numeric test. Another is a list of accepted zero spellings, which would only move the fragility somewhere else. Parsing is the honest statement of "is this amount zero".

Non-zero amounts are untouched. The amount branch still passes `getAmount()` unchanged into the string resource, so "12.50" is displayed exactly as it arrives, with the symbol. The points branch still formats `getPoints()` through `R.string.transaction_history_points`. Every branch still sets the visibility of both views, so recycled holders stay correct.

Besides the two conditions and the helper, the explanatory comment above the branch must change, because it currently states that "0.00" goes to the amount branch. That would now be false. The class header comment gains a sentence saying that the amount counts as zero by value. The import goes before `java.util.List` to keep the imports in order. The constructor and `setTransactionHistoryList` are not involved, so the fragment that builds the adapter and hands it the list keeps working unchanged.

A test of the helper should pin down several cases. "0", "0.00", "-0", " 0 ", "" and null should all give zero. "12.50" and "0.001" should give non-zero, and a non-numeric string such as "abc" should be non-zero as well. A binding test should pin down the row outcomes. Amount "0.00" with 40 points should show only the points. Amount "0.00" with 0 points should hide both values. Amount "12.50" with 40 points should still show only the amount. A null amount should bind without throwing and, with 0 points, hide both values.

@@ -4,7 +4,8 @@
  * constructor or setTransactionHistoryList. RecyclerView calls onCreateViewHolder, which inflates
  * the row and builds the preference helper, before onBindViewHolder, which reads the currency
  * symbol from that helper and fills the row. Each holder colors its four text views once, when it
- * is created, through the white-label color helper.
+ * is created, through the white-label color helper. An amount counts as zero by its numeric value,
+ * so "0.00" is treated the same as "0".
  */
 package com.cyrabex.wl.tolk.app.adapters;
 
@@ -22,6 +23,7 @@
 import com.cyrabex.wl.tolk.app.utility.Utils;
 import com.cyrabex.wl.tolk.app.utility.WhiteLabelPreferences;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecyclerViewTransactionHistAdapter extends RecyclerView.Adapter<RecyclerViewTransactionHistAdapter.TransactionHistViewHolder> {
@@ -65,17 +67,19 @@
         currecySymbol = mAppPreferenceTools.getCurrencySymbol();
         holder.tv_transaction_history_name.setText(mTransactionHistData.get(position).getName());
 
-        // The branch is chosen by exact string match on the amount. Amount "0" with 0 points hides
-        // both values. Amount "0" with, say, 40 points shows only the points. Any other amount,
-        // such as "12.50" with 40 points, shows only the amount with the currency symbol. A string
-        // such as "0.00" also falls into the amount branch.
-        if (mTransactionHistData.get(position).getAmount().equals("0") && mTransactionHistData.get(position).getPoints() == 0){
+        // The branch is chosen by the numeric value of the amount, so "0", "0.00" and "-0" all
+        // count as zero. Amount zero with 0 points hides both values. Amount zero with, say, 40
+        // points shows only the points. Any other amount, such as "12.50" with 40 points, shows
+        // only the amount with the currency symbol. A missing or blank amount counts as zero; text
+        // that is not a number at all still falls into the amount branch.
+        boolean zeroAmount = isZeroAmount(mTransactionHistData.get(position).getAmount());
+        if (zeroAmount && mTransactionHistData.get(position).getPoints() == 0){
             // Every branch sets the visibility of both views, because a recycled holder keeps
             // whatever the previous row left.
             holder.tv_trans_hist_amount.setVisibility(View.GONE);
             holder.tv_trans_hist_points.setVisibility(View.GONE);
         }
-        else if (mTransactionHistData.get(position).getAmount().equals("0")){
+        else if (zeroAmount){
             holder.tv_trans_hist_amount.setVisibility(View.GONE);
             holder.tv_trans_hist_points.setVisibility(View.VISIBLE);
             holder.tv_trans_hist_points.setText(mContext.getResources().getString(R.string.transaction_history_points, mTransactionHistData.get(position).getPoints()));
@@ -96,6 +100,27 @@
     @Override
     public int getItemCount() {
         return mTransactionHistData.size();
+    }
+
+    /**
+     * Tells whether an amount string from the server stands for zero. The amount is compared by
+     * value, so "0", "0.0", "0.00" and "-0" all count as zero and the row shows its points instead
+     * of a zero amount. A null or blank amount carries nothing to show and also counts as zero.
+     * Text that is not a number counts as non-zero, so it is still displayed as it stands.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
